Entries in the app's language list can only be plain language codes today. If an entry names a region or script, such as pt-BR or zh-Hant-TW, the whole text is taken as the language name, so the result has no region and matches no real language. We want regional variants to be usable in that list, written with a hyphen, with an underscore, or the way Android resource folders spell them (pt-rBR). Plain codes must resolve exactly as before. A regional entry without a usable language should count as unresolved, like an index outside the list.

The language selector turns an index into a `Locale`. Index 0 is handled separately, and any other index except -1 reads an entry from `R.array.settings_languages_codes` and passes it straight to `new Locale(localeList[localeIndex])`. That one-argument constructor treats its whole argument as the language. It does not split anything, so it is right for "fr" and wrong for anything more specific.

Take "pt-BR" as an entry. Today the constructor yields a locale whose `getLanguage()` is "pt-br" and whose `getCountry()` is empty. Nothing throws, so the surrounding catch never fires and the caller gets a non-null value that looks fine. `setLocale` is documented as applying the locale both as default and to the context's configuration, so the bogus language would travel into both. Resource lookup would then probably fall back to the default strings. Whether the array already holds such an entry still has to be checked, but nobody can add one safely as things stand.

The selector is the right place to fix this, because the entry's text is interpreted there and nowhere later. The settings screen calls `localeFromLanguageSelector` with an index and passes the result to `setLocale` in a pair, so it benefits without changing. The signature and the meaning of the index stay as they are. I also do not want to encode regions in the array some other way, such as a second parallel array of countries, because two lists that must stay aligned by index are easy to break.

For parsing, the platform already has `Locale.forLanguageTag`, which understands language, script and region. It only exists from API 21, though, and this class still branches for older versions, so I cannot call it unconditionally. I guard it with `Build.VERSION_CODES.LOLLIPOP` and keep a small fallback for older devices. Splitting by hand everywhere would be simpler, but it would lose the script for zh-Hant-TW on every device, and the script is exactly what separates the Chinese variants.

Plain codes need particular care, since they are what the list is designed for now. I normalise underscores to hyphens first, and if no hyphen is present I return `new Locale(code)`, the same call as today. "fr" therefore gives language "fr" with an empty country, before and after. I could send plain codes through `forLanguageTag` too, but it drops text that is not well formed, whereas the constructor keeps it. There is no reason to risk even that difference for entries that do not use the new ability.

The folder spelling deserves its own step. Someone filling in an Android array is likely to copy "pt-rBR" from a resource directory name, and the tag parser would not read "rBR" as a region: three letters in that position are an extended language subtag. The pattern `-r([A-Z]{2})$` rewrites that ending to "-BR" before parsing. It requires a lower-case r followed by two capitals at the end of the text, so an ordinary region such as "-RO" is left alone. With it, "pt-BR", "pt_BR" and "pt-rBR" all give language "pt" and country "BR".

Below API 21 the fallback takes the first subtag as the language and looks through the rest for the first one that is two letters or three digits. "zh-Hant-TW" becomes language "zh" with country "TW", and "es-419" keeps "419" as its region. The script is lost there, because the two-argument constructor has nowhere to put it. A tag with Unicode extensions such as "en-u-ca-buddhist" would have "ca" mistaken for a region on those old versions. I accept that, since a language menu has little use for calendar extensions.

Then there is a qualified entry with no usable language, such as "_FR". The present constructor returns a locale whose language is "_fr", which helps nobody. With the new parsing, the language comes out empty on both branches, and I return null after a warning that includes the entry. Null is already what the selector produces for an index past the array end, and the comment in `setLocale` says the context is then returned unchanged, so this case needs no new handling. The fallback passes -1 as the split limit so that an entry of just "-" yields empty strings rather than an empty array; it too ends with the empty language check.

The parsing happens inside the existing try block, so a null array element still throws and is still caught: `replace` on null fails just as the constructor does. The comment in `setLocale` now says too little, because a null locale can also come from an entry without a language, so I reword it. The selector also gets a short Javadoc describing the accepted spellings, because whoever edits the array needs to know them.

Tests should pin the selector's results for a known array. "fr" must equal `new Locale("fr")`. The three spellings of Brazilian Portuguese must each equal `new Locale("pt", "BR")`, and "_FR" must give null. At API 21 or above, "zh-Hant-TW" should report script "Hant" and country "TW"; below that, only the country. An index past the end should still give null.

The saved preference is untouched in form and meaning. Adding a regional entry at the end of the array leaves existing choices alone, whereas inserting one in the middle would shift what stored indexes point to. That is already true of any new language, and it remains something for whoever edits the list to watch.

@@ -12,12 +12,19 @@
 import com.is.android.R;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
 import timber.log.Timber;
 
 public class LocaleHelper {
+
+  /** Region as Android resource folders spell it, such as the ending of "pt-rBR" */
+  private static final Pattern RESOURCE_REGION = Pattern.compile("-r([A-Z]{2})$");
+
+  /** Region subtag of a language tag: two letters or three digits */
+  private static final Pattern REGION_SUBTAG = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
 
   private LocaleHelper() {}
 
@@ -49,7 +56,8 @@
 
   /** Applies the given locale as default and to the context's configuration */
   public static Context setLocale(Context context, Pair<Locale, String> result) {
-    // A null locale means the index could not be resolved, so the context is returned unchanged.
+    // A null locale means the index, or the language code it points to, could not be resolved,
+    // so the context is returned unchanged.
     Locale serviceLocale = result.first;
 
     if (serviceLocale == null) {
@@ -84,6 +92,14 @@
     }
   }
 
+  /**
+   * Resolves an index of the language selector to a locale.
+   * Entries of the language list are either plain languages ("fr") or languages with a region
+   * and/or a script, written as "pt-BR", "pt_BR", "pt-rBR" or "zh-Hant-TW".
+   * @param context Application context
+   * @param localeIndex Position in the language list, 0 for the system locale
+   * @return The matching locale, or null if the index or its entry could not be resolved
+   */
   @Nullable
   public static Locale localeFromLanguageSelector(Context context, int localeIndex) {
     Locale serviceLocale = null;
@@ -98,7 +114,7 @@
       String[] localeList = context.getResources().getStringArray(R.array.settings_languages_codes);
       // An index past the array end is caught here and yields null instead of crashing.
       try {
-        serviceLocale = new Locale(localeList[localeIndex]);
+        serviceLocale = localeFromCode(localeList[localeIndex]);
       } catch (Exception e) {
         Timber.w("The given locale index [" + localeIndex + "] from " +
                 "localeList[" + localeList.length + "] returned null");
@@ -106,4 +122,44 @@
     }
     return serviceLocale;
   }
+
+  /**
+   * Parses an entry of the language list.
+   * @param code Language code, optionally followed by a script and a region
+   * @return The parsed locale, or null if a qualified code has no usable language
+   */
+  @Nullable
+  private static Locale localeFromCode(String code) {
+    String tag = code.replace('_', '-');
+    if (tag.indexOf('-') == -1) {
+      return new Locale(code);
+    }
+
+    tag = RESOURCE_REGION.matcher(tag).replaceFirst("-$1");
+
+    Locale locale;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      locale = Locale.forLanguageTag(tag);
+    } else {
+      locale = localeFromSubtags(tag.split("-", -1));
+    }
+
+    if (locale.getLanguage().isEmpty()) {
+      Timber.w("The language code [" + code + "] has no usable language");
+      return null;
+    }
+    return locale;
+  }
+
+  /** Keeps the language and region only, as scripts are not supported before API 21 */
+  private static Locale localeFromSubtags(String[] subtags) {
+    String region = "";
+    for (int i = 1; i < subtags.length; i++) {
+      if (REGION_SUBTAG.matcher(subtags[i]).matches()) {
+        region = subtags[i];
+        break;
+      }
+    }
+    return new Locale(subtags[0], region);
+  }
 }
